Only the calculator lookup falls back to searching installed package names when no app answers the intent. Every other lookup (calendar, camera, clock, contacts, files, gallery, SMS, phone, settings) simply gives up. Devices with stripped or unusual intent filters then end up with missing default icons and entries. The calculator fallback has a flaw of its own: it only looks at the last package whose name matches. If that package has no launcher screen, it finds nothing, even when an earlier match would work.

Every lookup should get the same last-resort search by package name. That search should keep looking until it finds a match that can actually be launched. Results that resolve today must not change.

The class header promises that the default apps are found by intent filters, or, if that fails, by searching all apps by name or package. In the code, only findCalculator keeps that promise. Each of the other finders calls resolveActivity with one intent, and findSms asks Telephony for the default SMS package, and that is the end of it. When nothing answers, the result is whatever empty AppName came back, with the label from withActivity applied on top.

Per the comment at the bottom of resolveActivity, a null resolution becomes EMPTY. That result then flows straight to callers. IconMapProvider builds its default icon map from findPhone, findSms, findCamera, findSettings, findCalendar and findClock, keyed by getPackageName. DialerAdActivity compares a package against findPhone's package. On a device where, say, the dialer does not register ACTION_DIAL in a way queryIntentActivities sees, these callers get nothing to key on, even though an app named like a dialer is installed and launchable.

The calculator fallback is worth reusing, but it has a weakness of its own. It walks the whole installed list from index 0 upward, overwriting packageName on every match, so the last match wins. It then asks getLaunchIntentForPackage about that single package. If the last "calculator" package is a widget or helper without a launcher activity, launchIntent is null and calculator stays empty. Earlier matching packages are never reconsidered.

Take an installed list of com.a.calculator, which has a launcher, followed by com.b.calculatorwidget, which has none. Today packageName ends as com.b.calculatorwidget, the launch intent is null, and findCalculator returns the empty value from resolveActivity. I want the search to return com.a.calculator labelled "Calc (force)" instead.

I will pull the package search out into one private helper, findByPackageKeyword. It takes a label and a list of keywords. It scans the installed packages from the end of the list toward the start and returns the first package that both matches a keyword and has a launch intent. The matching stays the same case-insensitive substring test the calculator used, done with toLowerCase() and contains.

Scanning backwards keeps the existing calculator preference: when the last matching package is launchable, it is still the one chosen, so today's successful results do not move. The only difference is that a non-launchable last match no longer ends the search. The found app is built exactly as before, AppName.ofPackage of the launch intent's package with the label plus " (force)". So the calculator still gets "Calc (force)". When nothing qualifies, the helper returns AppName.ofPackage(null). The findSms comment already treats a null package as giving an empty AppName.

I considered two other shapes. One is to extend resolveActivity itself with the keyword search. But resolveActivity is shared by the calculator, which must apply "Calc" only on an intent hit and "Calc (force)" only on the package hit. Folding both into resolveActivity would blur which label applies.

The other is to copy the calculator's loop into every finder. That would duplicate the last-match flaw nine times. A single helper fixes the flaw once and keeps the keyword list next to each finder, which is where someone tuning it will look.

For the finders that already label their result with withActivity (camera, clock, contacts, files, gallery, SMS, phone, settings), a second small helper, withPackageFallback, wraps the pattern. If the resolved value is non-empty, it returns resolved.withActivity(label), exactly as today. If the resolved value is empty, it tries the package search and returns the forced result when there is one. Otherwise it falls back to resolved.withActivity(label), which is again what the finder returns today for an empty result.

This means each of those finders replaces its withActivity line with one call and otherwise reads the same. The return in the total-failure case is byte for byte what it was, so whatever isEmpty() reports for a labelled empty value is unchanged.

The calendar and the calculator do not fit that wrapper exactly, so they get explicit code. findCalendar currently returns the resolveActivity result without any label. I keep that for a hit and for total failure, and only when the intent resolves to nothing and the search finds a "calendar" package do I return the forced "Calendar (force)" result.

findCalculator keeps its if/else. The else branch becomes a call to the helper with "Calc" and "calculator", assigning the forced value only when it is non-empty. In the total-failure case it still returns the unlabelled empty result, as it does now.

The keywords are deliberately plain fragments of common package names:
- camera: "camera"
- clock: "clock" and "alarm"
- contacts: "contacts"
- files: "files", "filemanager", "documentsui" and "downloads"
- gallery: "gallery" and "photos"
- SMS: "messaging", "mms" and "sms"
- phone: "dialer" and "phone"
- settings: "settings"
- calendar: "calendar"

Several of these also match system providers without a launcher, for example a downloads or settings provider. That is exactly why the launch-intent check has to skip and continue rather than stop. The order of keywords does not rank matches; the position in the installed list does. That is the same rule the calculator already used. The search only runs when intent resolution has failed, so a loose match never displaces an app the system itself named.

Callers notice the change in one way. When a lookup used to come back empty, it may now return a real package with an activity label ending in " (force)". IconMapProvider will then put a bundled icon on that package, and DialerAdActivity's equals check compares against a real package name instead of null. That is the point of the change. Nothing changes for lookups that already resolve, since every finder returns the same value as before whenever its intent or the default SMS query succeeds. The findSms comment needs updating: an empty result now only happens when both the default query and the package search fail.

A test should pin down four things, using a package manager stub:
- an intent hit keeps its plain label, for example "Camera";
- an intent miss with a launchable "camera" package returns that package labelled "Camera (force)";
- with the two calculator packages above, the search skips the non-launchable last match and picks the earlier one;
- when nothing matches, findCamera returns the same empty value as before, and findCalculator and findCalendar return their unlabelled empty value.

@@ -78,29 +78,11 @@
             calculator = calculator.withActivity("Calc");
         } else
         {
-            String packageName = null;
-            PackageManager packageManager = ctx.getPackageManager();
-            List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
-            // The loop keeps the last matching package, not the first.
-            for (int i = 0; i < packageList.size(); i++)
+            // No app claims the calculator category, so fall back to package names.
+            AppName forced = findByPackageKeyword(ctx, "Calc", "calculator");
+            if (!forced.isEmpty())
             {
-                PackageInfo packageInfo = packageList.get(i);
-                // A case-insensitive substring match, so any package whose name contains
-                // "calculator" qualifies.
-                if (packageInfo.packageName.toString().toLowerCase().contains("calculator"))
-                {
-                    packageName = packageInfo.packageName;
-                }
-            }
-            if(packageName != null && !packageName.isEmpty())
-            {
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
-               /* launchIntent is null if the package has no launcher activity;
-                otherwise it references the calculator */
-                    calculator = AppName.ofPackage(launchIntent.getPackage());
-                    calculator = calculator.withActivity("Calc (force)");
-                }
+                calculator = forced;
             }
         }
         return calculator;
@@ -109,30 +91,37 @@
 
     /**
      * Views the calendar content URI with a "time/<current millis>" path, so a calendar app that
-     * handles that form of URI resolves.
+     * handles that form of URI resolves. If nothing resolves, installed packages whose name
+     * contains "calendar" are searched instead.
      */
     public static AppName findCalendar(Context ctx) {
         Uri.Builder builder = android.provider.CalendarContract.CONTENT_URI.buildUpon();
         builder.appendPath("time");
         ContentUris.appendId(builder, System.currentTimeMillis());
-        return resolveActivity(ctx, new Intent(Intent.ACTION_VIEW).setData(builder.build()));
+        AppName calendar = resolveActivity(ctx, new Intent(Intent.ACTION_VIEW).setData(builder.build()));
+        if (calendar.isEmpty()) {
+            AppName forced = findByPackageKeyword(ctx, "Calendar", "calendar");
+            if (!forced.isEmpty())
+                return forced;
+        }
+        return calendar;
     }
 
     public static AppName findCamera(Context ctx) {
         AppName camera = resolveActivity(ctx, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
-        camera = camera.withActivity("Camera");
+        camera = withPackageFallback(ctx, camera, "Camera", "camera");
         return camera;
     }
 
     public static AppName findClock(Context ctx) {
         AppName clock = resolveActivity(ctx, new Intent(AlarmClock.ACTION_SET_ALARM));
-        clock = clock.withActivity("Clock");
+        clock = withPackageFallback(ctx, clock, "Clock", "clock", "alarm");
         return clock;
     }
 
     public static AppName findContacts(Context ctx) {
         AppName contacts = resolveActivity(ctx, new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI));
-        contacts = contacts.withActivity("Contacts");
+        contacts = withPackageFallback(ctx, contacts, "Contacts", "contacts");
         return contacts;
     }
 
@@ -140,7 +129,7 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW_DOWNLOADS");
         AppName files = resolveActivity(ctx, intent);
-        files = files.withActivity("Files");
+        files = withPackageFallback(ctx, files, "Files", "files", "filemanager", "documentsui", "downloads");
         return files;
     }
 
@@ -148,29 +137,77 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         AppName gallery = resolveActivity(ctx, intent);
-        gallery = gallery.withActivity("Gallery");
+        gallery = withPackageFallback(ctx, gallery, "Gallery", "gallery", "photos");
         return gallery;
     }
 
     /**
-     * If no default SMS package is returned, the result has both parts null and isEmpty() is true.
+     * If no default SMS package is returned, installed packages are searched by name instead.
+     * Only if that finds nothing either, the result has both parts null and isEmpty() is true.
      */
     public  static AppName findSms(Context ctx) {
         AppName defaultSmsApp = AppName.ofPackage(Telephony.Sms.getDefaultSmsPackage(ctx));
-        defaultSmsApp = defaultSmsApp.withActivity("SMS");
+        defaultSmsApp = withPackageFallback(ctx, defaultSmsApp, "SMS", "messaging", "mms", "sms");
         return defaultSmsApp;
     }
 
     public static AppName findPhone(Context ctx) {
         AppName phone = resolveActivity(ctx, new Intent(Intent.ACTION_DIAL));
-        phone = phone.withActivity("Phone");
+        phone = withPackageFallback(ctx, phone, "Phone", "dialer", "phone");
         return phone;
     }
 
     public static AppName findSettings(Context ctx) {
         AppName settings = resolveActivity(ctx, new Intent(Settings.ACTION_SETTINGS));
-        settings = settings.withActivity("Settings");
+        settings = withPackageFallback(ctx, settings, "Settings", "settings");
         return settings;
+    }
+
+    /**
+     * Labels a resolved app as before. Only when nothing resolved are installed package names
+     * searched; if that finds nothing either, the empty result is labelled exactly as before.
+     */
+    private static AppName withPackageFallback(Context ctx, AppName resolved, String label, String... keywords) {
+        if (resolved.isEmpty()) {
+            AppName forced = findByPackageKeyword(ctx, label, keywords);
+            if (!forced.isEmpty())
+                return forced;
+        }
+        return resolved.withActivity(label);
+    }
+
+    /**
+     * Searches installed package names for any of the keywords, as a case-insensitive substring.
+     * The list is scanned from its end, so the last matching package wins, but a match without a
+     * launcher activity is skipped instead of ending the search. The result is labelled
+     * "<label> (force)", or is empty if no launchable package matches.
+     */
+    private static AppName findByPackageKeyword(Context ctx, String label, String... keywords) {
+        PackageManager packageManager = ctx.getPackageManager();
+        List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
+        for (int i = packageList.size() - 1; i >= 0; i--)
+        {
+            String packageName = packageList.get(i).packageName;
+            if (packageName == null || packageName.isEmpty() || !matchesKeyword(packageName, keywords))
+                continue;
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+               /* launchIntent is null if the package has no launcher activity;
+                otherwise it references the matched app */
+                AppName forced = AppName.ofPackage(launchIntent.getPackage());
+                return forced.withActivity(label + " (force)");
+            }
+        }
+        return AppName.ofPackage(null);
+    }
+
+    private static boolean matchesKeyword(String packageName, String[] keywords) {
+        String lowerName = packageName.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerName.contains(keyword))
+                return true;
+        }
+        return false;
     }
 
     /* Prefers a launcher activity matching the resolved one, then any launcher activity of a matching package */
